When the first load of the document detail list fails, the user gets a brief toast and then a blank screen, with no way to try again except leaving and coming back. A category with no records looks just as blank, so the two cases can't be told apart. If a later page fails, the footer is left loading.

The screen should say when it is loading, when there are no records and when the first load failed. A failed first load should be retryable with a tap, and a failed later page should be retryable from the footer. The existing toast stays.

The gap is in how results reach the screen. In update(), a DocumentDetailOutBean goes on to setData, but a String only becomes a CommonToast. Nothing about the list or the adapter changes in that branch, so once the toast fades there is no trace of the failure. In setData, an empty page 1 clears mList and notifies the adapter, which leaves an empty RecyclerView. A failed first load and a category without records therefore end in the same blank area.

The String branch also says nothing to the adapter about an ongoing load-more. The adapter learns the outcome of a load through calls such as loadMoreEnd in setData, and a failure makes no such call. The footer should therefore stay in its loading state after a failed page, and the adapter will not ask again while it believes a load is running. The library has loadMoreFail for this: it puts the footer in a failed state that the user can tap, and the tap goes back through the load-more listener already set here.

For the empty list I use the adapter's own setEmptyView with one TextView held in mEmptyHint. The adapter shows that view only while it has no rows, so I don't have to toggle visibility by hand when data arrives. A separate view in the activity layout would need that toggling and a change to the layout resource as well. One TextView with changing text is enough, because loading, no records and failed never apply at once. A small helper, showEmptyHint, sets the text and whether the view can be clicked, so the two can't drift apart.

Retrying needs care about double taps. If a user taps the failure hint twice and two page 1 requests go out, the second answer would probably be appended as if it were the next page, giving duplicate rows. The click handler therefore first switches the hint to the loading text and makes it non-clickable, then calls initData. I call setClickable(false) after setOnClickListener because registering a listener makes a view clickable; the initial showEmptyHint call comes after the listener for that reason. The retry reuses initData because it should start the list over; it has to be safe to run twice, and java.util.Observable already ignores an observer that is registered a second time.

Take a String such as "网络异常" arriving while mList has 0 rows. Today the toast shows and the list area stays blank. With the new branch the toast still shows, mList.isEmpty() is true, and the hint reads 加载失败，点击重试 and accepts a tap. If the same String arrives with 10 rows loaded and a load-more in progress, today only the toast appears. Afterwards isLoading() is true, loadMoreFail runs, and the 10 rows stay in place above a footer that can be tapped.

An empty page 1 now sets 暂无数据 with no retry, since the request did succeed. A later empty page skips that branch, as mPageNum is no longer 1, and still goes straight to loadMoreEnd. The comment above setData says the screen shows nothing in the first case; that stops being true, so it has to be reworded.

PersonDocumentManager is a shared instance, so a String could conceivably belong to a request from another screen. That is why loadMoreFail is guarded by isLoading(): without it, a stray message could put a failed footer on a list that is idle or already at its end. A stray message on an empty list would show the failure hint wrongly, but a successful answer would still replace it with rows or the no-records text.

A test should deliver a String before any data and check that the hint is clickable, then tap it and check that exactly one new request goes out and the hint is no longer clickable. It should also cover a null or empty datas on page 1, and a String during a page 2 load, where the existing rows must survive and the footer must leave its loading state. PersonDocumentActivity starts this screen with a plain Intent, and nothing about that call has to change.

@@ -9,6 +9,7 @@
 package com.taldarex.wuye.sas.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 
     private PersonDocumentDetailAdapter mAdapter;
     private PersonDocumentManager mManager;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, no records, or a
+     * failed first load that can be tapped to retry.
+     */
+    private TextView mEmptyHint;
 
     private List<DocumentDetailBean> mList;
     /**
@@ -97,6 +103,28 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
+
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns clicks off before requesting, so a double tap cannot load page 1 twice.
+                showEmptyHint("加载中...", false);
+                initData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyHint("加载中...", false);
+        mAdapter.setEmptyView(mEmptyHint);
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether tapping it requests page 1 again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setClickable(canRetry);
     }
 
     @Override
@@ -106,19 +134,27 @@
                 setData((DocumentDetailOutBean) arg);
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
+                if (mList.isEmpty()) {
+                    showEmptyHint("加载失败，点击重试", true);
+                } else if (mAdapter.isLoading()) {
+                    // Keeps the loaded rows and lets a tap on the footer ask for the page again.
+                    mAdapter.loadMoreFail();
+                }
             }
         }
     }
 
     /**
-     * An empty or missing result on page 1 clears the list so the screen shows nothing, while on a
-     * later page the existing rows stay. In both cases loadMoreEnd stops further load-more calls.
+     * An empty or missing result on page 1 clears the list so the screen shows the no-records hint,
+     * while on a later page the existing rows stay. In both cases loadMoreEnd stops further
+     * load-more calls.
      */
     private void setData(DocumentDetailOutBean arg) {
         List<DocumentDetailBean> beans = arg.datas;
         if (beans == null || beans.size() <= 0) {
             if (mPageNum == 1) {
                 mList.clear();
+                showEmptyHint("暂无数据", false);
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.loadMoreEnd();
